When someone takes a photo for a notice, the live viewfinder only lets them point the phone and press the shutter. There is no way to get closer to a distant subject or to choose what should be sharp, so small details in a notice photo easily end up tiny or blurred. Let the user pinch on the viewfinder to zoom within what the camera supports, and tap a spot to focus there, with a brief visible mark where they tapped. Each time the camera is opened it should start unzoomed. Gallery picking and capture should keep working as they do.

The cause sits in startCamera. It binds the preview and the capture use case with cameraProvider.bindToLifecycle, and that call returns a Camera object which the present code throws away. That object is the only handle CameraX offers for zoom and focus in this setup, through its cameraControl and cameraInfo. With nothing holding it, no later touch can influence the picture, whatever the user does on the viewfinder.

So the first need is to keep what the binding returns. I want a nullable field next to imageCapture, because the two have the same life: both are empty at first and both are filled inside the provider listener. takePhoto already opens with a silent return when imageCapture is null, and the gesture code can follow the same convention. A pinch before the camera is ready should simply do nothing.

There is a more packaged route in CameraX, a camera controller attached to the preview view, which brings pinch and tap handling with it. I decide against it. This fragment drives ProcessCameraProvider itself and builds its own Preview and ImageCapture, so moving to a controller means rewriting the binding and the capture path for the sake of two gestures. Keeping the returned Camera leaves that flow in place and adds only the missing controls.

On-screen zoom buttons or a slider are the other obvious choice, but they need new views in the layout, which is a separate resource. Pinch and tap are what people already try on a camera preview, and they can live entirely in this class with the platform's ScaleGestureDetector and GestureDetector.

For zoom, the detector reports a factor relative to the previous event, so the new ratio is the current ratio times that factor. Take a camera whose range is 1.0 to 8.0. At ratio 1.0 a factor of 1.25 gives 1.25. At 7.5 the same factor gives 9.375, which is beyond the range; CameraX answers such a request with a failed future instead of going to the nearest limit. I therefore clamp with coerceIn, and the camera settles at 8.0. Under the present lines both pinches leave the picture exactly as it was.

I read the range and the current ratio from cameraInfo.zoomState every time and do not keep my own copy of the ratio. CameraX can change the zoom by itself, for instance when the camera becomes inactive, and a private copy would then drift from the truth and make the next pinch jump. If the state has no value yet, the pinch is ignored.

For focus, the touch coordinates belong to the view while the camera expects metering points in its own space. The viewfinder supplies a meteringPointFactory that accounts for its scaling and rotation, so a tap at 300, 500 goes through that factory and not through arithmetic of mine. The default FocusMeteringAction covers focus, exposure and white balance and cancels itself after a few seconds, which returns the camera to continuous focus without extra code. On a camera that cannot focus at a point, the request fails in its future and nothing is thrown at the user.

A tap that changes focus subtly looks as if it was ignored, hence the mark. I draw a thin white ring in the view's overlay, which avoids touching the layout and cannot intercept touches. With a radius of 32 dp and a display density of 2.0 the ring is 64 pixels in radius, so the tap at 300, 500 gives bounds from 236 to 364 across and from 436 to 564 down. It goes away after 800 milliseconds. The mark confirms the tap, not that focus has succeeded, and the comment should say so.

Two quick taps in different places must not leave two rings. Clearing the overlay before adding the new one handles that, and the delayed removal of the first ring is then harmless because it targets that ring only and not whatever is there at the time. A second tap close to the first in both time and place counts as a double tap for GestureDetector and does not trigger another focus, which I find acceptable since the first request is still fresh.

The two detectors must not fight. Both receive every event, and GestureDetector drops its pending tap once a second finger goes down, so a pinch does not end in a stray focus request. The touch listener reports the touch as handled only when a camera is bound. Before that it returns false without feeding the detectors, so until a camera has been bound, touches on the viewfinder pass on just as they do today.

Failure of the binding deserves care. The present catch logs the exception and carries on. If startCamera runs a second time and that binding fails, a field left over from the first run would point at a camera with no use cases. Setting it to null right after unbindAll closes that gap. A successful binding then requests ratio 1 explicitly, so that an earlier session's zoom cannot carry over when the camera is opened again. Going back to the viewfinder without a new startCamera does not pass through here, so the framing the user chose is not reset by this code, and that seems right for a retake.

The listener has to be attached once per inflated view, so the call belongs in onCreateView beside setUpClicks. NoticesActivity creates the fragment with the plain NoticesImageFragment() constructor and puts it on the back stack, so the view may be created more than once for one instance. Attaching from onCreateView means each new binding gets its own detectors, and the constructor is unaffected. The header comment lists the shared fields, so it should mention the new one and the gestures.

One thing still has to be checked on the layout: whether anything drawn above the viewfinder consumes touches. A purely decorative view probably does not, since views that are not clickable let touches fall through, but a clickable one would swallow the pinch in its area. The bottom sheet probably covers part of the screen too, and touches there should stay with the sheet.

Tests should pin down the arithmetic and the guards. With a fake camera reporting a range of 1.0 to 8.0, factor 1.25 from 1.0 must request 1.25, from 7.5 must request 8.0, and a factor of 0.5 from 1.0 must request 1.0. Without a camera the listener must return false and nothing may be requested. A tap must start exactly one metering action and leave one ring, and a binding that throws must leave the gestures inactive. The feel of the zoom and the position of the ring are best confirmed by hand on a device.

@@ -5,8 +5,9 @@
  * back to decide the starting screen. Both entry points check permissions first, and
  * onRequestPermissionsResult resumes them under request codes 100 and 120. A photo from the camera
  * arrives through takePhoto's save callback, and a gallery pick arrives through onActivityResult;
- * both pass a content URI to previewImage. The shared fields mTakenPhoto, fromCamera and
- * imageCapture carry state between the clicks, the callbacks and the view toggles.
+ * both pass a content URI to previewImage. While the camera is bound, a pinch on the viewfinder
+ * zooms and a tap focuses. The shared fields mTakenPhoto, fromCamera, imageCapture and camera
+ * carry state between the clicks, the gestures, the callbacks and the view toggles.
  */
 package net.cyritro.features.notices.fragments
 
@@ -18,16 +19,23 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -59,6 +67,12 @@
          * MediaStore display names.
          */
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
+        /**
+         * Size and display time of the ring that marks a tap on the viewfinder.
+         */
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_MILLIS = 800L
         fun newInstance(): NoticesImageFragment = NoticesImageFragment()
     }
 
@@ -86,6 +100,11 @@
      * while it is null.
      */
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * The camera that startCamera bound last; the viewfinder gestures do nothing while it is null.
+     */
+    private var camera: Camera? = null
 
     /**
      * Safe cast, so it yields null when there is no host or the host is another activity, and
@@ -252,11 +271,84 @@
                 // Unbinding first means repeated calls to startCamera do not stack use cases;
                 // binding to this fragment's lifecycle stops the camera along with it.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+                // Cleared before binding, so a failed binding leaves no unbound camera behind.
+                camera = null
+                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+                // Every start begins unzoomed, whatever an earlier session was set to.
+                camera?.cameraControl?.setZoomRatio(1f)
             } catch (exc: Exception) {
                 AppLog.e(TAG, "Use case binding failed", exc)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Makes a pinch on the viewfinder zoom the camera and a single tap focus on the touched spot.
+     */
+    private fun setUpViewFinderGestures() {
+        val zoomDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOn(e.x, e.y)
+                    return true
+                }
+            })
+        mBinding.viewFinder.setOnTouchListener { _, event ->
+            if (camera == null) {
+                false
+            } else {
+                // Both detectors see every event; the tap detector drops its tap by itself once a
+                // second finger goes down.
+                zoomDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                true
+            }
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects ratios outside the supported range, so the value is clamped first.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusOn(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory translates view coordinates into the camera's own coordinates.
+        val point = mBinding.viewFinder.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Marks the tapped spot for a moment; it confirms the tap, not that focusing succeeded.
+     */
+    private fun showFocusRing(x: Int, y: Int) {
+        val viewFinder = mBinding.viewFinder
+        val density = viewFinder.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(x - radius, y - radius, x + radius, y + radius)
+        }
+        // A new tap replaces the ring of the previous one.
+        viewFinder.overlay.clear()
+        viewFinder.overlay.add(ring)
+        viewFinder.postDelayed({ viewFinder.overlay.remove(ring) }, FOCUS_RING_MILLIS)
     }
 
     private fun takePhoto() {
@@ -362,6 +454,8 @@
 
         setUpClicks()
 
+        setUpViewFinderGestures()
+
         return mBinding.root
     }
 
